Switching a single function with a negative number goes unchecked, and a resulting change to -1 would look to subclasses like a replacement of the whole function set. A negative function number should leave the state alone, notify nobody and be reported as no change.

onFunctionChanged has two meanings packed into one int. setFunctionState calls it with -1 to say that the whole set was replaced, while setFunction calls it with the number of the function it switched. Nothing in setFunction keeps those ranges apart: the number goes straight into oldFlags.set, and if the resulting set differs, the same number goes to the hook. Take setFunction(-1, true). If set accepts that index and yields a different set, the subclass receives onFunctionChanged(-1) and has to conclude that every function may have changed, while the stored set holds a bit for a function that does not exist. How FunctionSet.set treats a negative index still has to be checked, but this method should not depend on the answer.

I want the check at the top of setFunction, before the compare-and-swap loop, so the stored set is never touched. The alternative is to filter just before the hook, but by then the odd set is already stored. Changing the marker value is worse, since subclasses probably already test for -1.

Throwing an IllegalArgumentException is also possible. I prefer returning false, because the method already answers false when nothing changes, and AbstractCar calls it without using the result, so a new exception could surface in a path that does not expect one. AbstractCar then reads the same number back through getFunctions().get, so that read with a negative index is worth a look separately. I leave large numbers alone, as nothing here states an upper bound.

With the check, setFunction(-1, true) returns false and no hook runs. setFunction(0, true) passes, because only numbers below zero are refused, and setFunction(3, true) on an empty set still reports 3. A test should pin down -1 and 0, plus setFunctionState with a different set still delivering -1. The hook's contract deserves to be written down too, since subclasses rely on it.

@@ -66,7 +66,7 @@
     boolean result = !functionState.getAndSet(functionBits).equals(functionBits);
     if(result) {
       // -1 is passed instead of a function number because the whole set was replaced, not a single
-      // function.
+      // function. setFunction never passes a negative number, so the two cases cannot be confused.
       onFunctionChanged(-1);
     }
     return result;
@@ -79,6 +79,13 @@
 
   @Override
   public final boolean setFunction(int function, boolean enabled) {
+    // A negative number names no function, and -1 would tell onFunctionChanged that the whole set
+    // was replaced. Such a request leaves the state alone and is answered like any other call that
+    // changes nothing.
+    if(function < 0) {
+      return false;
+    }
+
     FunctionSet oldFlags, newFlags;
     // retry until no concurrent change slipped in between read and swap
     do {
@@ -99,6 +106,12 @@
   }
 
   protected abstract void onLimitsChanged();
+
+  /**
+   * Called after the stored function set has really changed. The argument is the number of the
+   * function switched by setFunction, which is never negative, or -1 if setFunctionState replaced
+   * the whole set.
+   */
   protected abstract void onFunctionChanged(int function);
 
   /**
